The course introduction presenter spells out the same request handling twice, once for the course information and once for the teachers: threads, retries, loading indicator and lifecycle binding. The check for a usable answer is also written twice, and so is the system-busy text. A change to the retry policy or to what counts as a good answer has to be made in two places, and the two requests can drift apart unnoticed. Each of these rules should be stated once, with both requests following it. What the user sees, including messages, loading and failure behaviour, must stay exactly as it is.

Both public methods take an observable from the model and wrap it in the same sequence: subscribe on the io scheduler, retry with RetryWithDelay(3, 2), show loading on subscription, move to the main thread, hide loading at the end if the view is still there, and bind to the view's lifecycle. I compare the two sequences operator by operator and they match, down to the comment beside the retry. Only the model call at the top and the subscriber at the bottom differ.

The cause is simply that the second request is written as a copy of the first. The explanations have not travelled with it: the note on why showLoading fires once, and the one on why the view is checked before hiding loading, stand only in the information request. Someone reading the teacher request meets a bare null check with no reason given, and could easily take it for a leftover and drop it.

The condition for a usable answer is the second duplicate. Both onNext methods test that the bean is not null, that its code is 200 and that its data is not null. The third is the system-busy text, which stands as a literal in the rejected branch of the information request and again in its onError. The comment in onError says it shows the same generic text, but nothing in the code guarantees that.

I put the operator sequence into one private generic method, withLoading, which takes an observable and returns it wrapped. Each request then reads as what it asks the model for and what it does with the answer. I leave the type parameter as plain T rather than HostStudyBean of something, because none of the operators looks at the element. That also keeps the method free of any assumption about how HostStudyBean declares its own parameter.

An ObservableTransformer passed to compose would do the same job and is a familiar shape in RxJava. It would mean a returned object and one more layer around a sequence that already uses compose for the lifecycle. With two call sites in the same class, a method that takes the observable directly is easier to follow. It does need an import of Observable, which is the type that fits RetryWithDelay and the ErrorHandleSubscriber observer used here.

I do not go further and share the subscriber as well. The information request reports a rejected answer and overrides onError to show a message and the content, whereas the teacher request ignores a rejected answer and leaves errors to the default subscriber. A common subscriber would need hooks or flags for those differences and would hide the one thing that really separates the two methods. The same goes for zipping the requests: it would tie a teacher failure to the information and change when loading appears.

Order inside the sequence matters, so it has to move without any rearrangement. retryWhen sits above doOnSubscribe, so a retry resubscribes only the model request and showLoading runs once per call. The first subscribeOn puts the request on io, and the second, below doOnSubscribe, puts showLoading on the main thread. If the two operators were swapped while moving, a request that fails and retries would call showLoading again each time. Both explaining comments move along with the operators they describe.

The null check in doFinally must also stay, since that callback runs on disposal through the lifecycle binding, when the view may already be released. The lambda still reads the mRootView field when it runs, not a value captured earlier, because the shared method is an instance method of the same presenter. Passing the view in as a parameter would freeze the reference and defeat the check, so I avoid that.

For the answer check I use a small static method, hasData, taking a HostStudyBean with a wildcard, since it only asks whether data is present. Take an information answer with code 500 and an empty msg. Today the condition is false and the system-busy text is shown; afterwards hasData returns false and the same text comes from the SYSTEM_BUSY constant. With code 200, null data and msg "no course", both forms show "no course".

For the teachers, an answer with code 200 and data reaches addCourseTeacherInfo both before and after. One with code 200 and null data fails the condition both ways, and nothing is called on the view from onNext. A null bean is stopped by the first operand in both versions, so getCode is never reached on it. In the information request the message expression keeps its own null test, because hasData being false does not say which part failed.

CourseIntroductionFragment is built on this presenter, and its members injector takes a provider of it, so the class name, the public request methods and their parameters stay as they are. The new members are all private. One awkward point I leave alone on purpose: each request shows and hides loading independently, so the first to finish may hide the indicator while the other is still running. Fixing that would be a visible change and belongs to a separate decision.

A test should pin the behaviour that the shared sequence now carries for both requests. With a model observable that fails once and then answers, showLoading should be called once and hideLoading once, for each method. A rejected information answer with an empty msg and an information error after the retries should both yield the system-busy text. A rejected teacher answer should touch neither showMessage nor addCourseTeacherInfo. The schedulers would have to be replaced with immediate ones in such a test, and the retry delay probably needs controlled time.

@@ -19,6 +19,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +34,9 @@
  */
 @FragmentScope
 public class CourseIntroductionPresenter extends BasePresenter<CourseIntroductionContract.Model, CourseIntroductionContract.View> {
+    // Shown when a request fails or the server gives no message of its own.
+    private static final String SYSTEM_BUSY = "系统繁忙，请稍后再试...";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -58,9 +62,58 @@
      * The introduction; the content is shown once it has answered.
      */
     public void getCourseInformationBean(String studentId, String courseId) {
+        withLoading(mModel.getCourseInformationBean(studentId, courseId))
+                .subscribe(new ErrorHandleSubscriber<HostStudyBean<CourseInformationBean>>(mErrorHandler) {
+                    @Override
+                    public void onNext(HostStudyBean<CourseInformationBean> bean) {
+                        if (hasData(bean)) {
+                            mRootView.addData(bean.getData());
+                        } else {
+                            // The server's msg is shown when present; a null answer or an empty
+                            // msg falls back to the generic system-busy text.
+                            mRootView.showMessage(bean == null || TextUtils.isEmpty(bean.getMsg()) ? SYSTEM_BUSY : bean.getMsg());
+                        }
+                        // Runs after either branch, so the content is shown even when the answer
+                        // was rejected.
+                        mRootView.showContent();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failure after the retries shows the same generic text; overriding
+                        // without super bypasses the default handling by mErrorHandler.
+                        mRootView.showMessage(SYSTEM_BUSY);
+                        mRootView.showContent();
+                    }
+                });
+    }
+
+    /**
+     * The teacher cards; without an answer they stay hidden.
+     */
+    public void getCourseTeacherInfo(String studentId, String courseId) {
+        withLoading(mModel.getCourseTeacherInfo(studentId, courseId))
+                .subscribe(new ErrorHandleSubscriber<HostStudyBean<CourseTeacherInfoBean>>(mErrorHandler) {
+                    @Override
+                    public void onNext(HostStudyBean<CourseTeacherInfoBean> bean) {
+                        // Anything but a 200 answer with data is ignored here, and onError is not
+                        // overridden, so failures go only to mErrorHandler through the default
+                        // subscriber.
+                        if (hasData(bean)) {
+                            mRootView.addCourseTeacherInfo(bean.getData());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs a model request on an io thread with retries, shows and hides loading around it and
+     * binds it to the view's lifecycle. The answer arrives on the main thread.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
         // showLoading fires once per call because retryWhen, placed above it, resubscribes only
         // the model request.
-        mModel.getCourseInformationBean(studentId, courseId)
+        return request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -72,58 +125,14 @@
                     if (mRootView != null)
                         mRootView.hideLoading();
                 })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<HostStudyBean<CourseInformationBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(HostStudyBean<CourseInformationBean> bean) {
-                        if (bean != null && bean.getCode() == 200 && bean.getData() != null) {
-                            mRootView.addData(bean.getData());
-                        } else {
-                            // The server's msg is shown when present; a null answer or an empty
-                            // msg falls back to the generic system-busy text.
-                            mRootView.showMessage(bean == null || TextUtils.isEmpty(bean.getMsg()) ? "系统繁忙，请稍后再试..." : bean.getMsg());
-                        }
-                        // Runs after either branch, so the content is shown even when the answer
-                        // was rejected.
-                        mRootView.showContent();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // A failure after the retries shows the same generic text; overriding
-                        // without super bypasses the default handling by mErrorHandler.
-                        mRootView.showMessage("系统繁忙，请稍后再试...");
-                        mRootView.showContent();
-                    }
-                });
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
     /**
-     * The teacher cards; without an answer they stay hidden.
+     * Whether the server answered with 200 and sent data along.
      */
-    public void getCourseTeacherInfo(String studentId, String courseId) {
-        mModel.getCourseTeacherInfo(studentId, courseId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null)
-                        mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<HostStudyBean<CourseTeacherInfoBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(HostStudyBean<CourseTeacherInfoBean> bean) {
-                        // Anything but a 200 answer with data is ignored here, and onError is not
-                        // overridden, so failures go only to mErrorHandler through the default
-                        // subscriber.
-                        if (bean != null && bean.getCode() == 200 && bean.getData() != null) {
-                            mRootView.addCourseTeacherInfo(bean.getData());
-                        }
-                    }
-                });
+    private static boolean hasData(HostStudyBean<?> bean) {
+        return bean != null && bean.getCode() == 200 && bean.getData() != null;
     }
 
     @Override
